A paired wrist watch that reports itself through an audio profile is treated like any headset: it goes into the tracked devices and is announced to the route manager, so it can pass for a usable audio route. An app that never wants call audio on a watch cannot say so. It should be possible to have newly reported watches left out, with no connect or disconnect messages for them. This must be off by default, leave watches already tracked alone, and treat a device as today when its class cannot be read.

The manager already knows that watches are special. It recognises device class 1796 and keeps a flag for the case where a watch is the only device in the list. That knowledge stops at the flag, though. In updateDevices the only question asked of a device reported as valid is whether its address is already in the profile's map. If it is not, the device is stored and announced with message 1, whatever its class.

This matters because the maps are what the rest of the program counts. The off state adds up the sizes of the headset, hearing-aid and LE audio maps to get its number of devices, so one watch makes that number 1. A consumer could consult onlyWatchConnected to correct for this, but that helps only when the watch is alone. With a headset and a watch in the list the flag is false, and the watch is still one of the tracked devices.

I want the decision made where devices enter the maps, because then the count and the messages agree without every reader having to filter. A public boolean beside useHeadsetProfile fits the way this class is already configured. I call it ignoreWatches and leave it false, so nothing changes for code that does not set it. Using useHeadsetProfile for this would be far too blunt: it skips the headset proxy altogether, and ordinary headsets would go with the watches.

The test for a watch already exists inside checkIfOnlyWatchConnected, including the null check on the Bluetooth class. I move that expression into a small helper and use it from both places, so the two cannot drift apart on what counts as a watch. The flag's logic stays as it is: on finding a watch it still stores whether the list has exactly one entry.

Reading the class needs BLUETOOTH_CONNECT on newer platforms and can throw. A filter that is only a preference must not stop a report halfway through, so a missing permission or an exception means the device is not held back and is handled as it is now. The exception is logged in the file's usual way. With the option off, the new check returns before it touches the permission or the class, so the default path gains no Bluetooth calls.

The disconnect side needs the same treatment. With validity false, message 2 goes out for every listed device, and for a held-back watch that would announce the loss of something never announced. Suppressing it for all watches would be wrong too: if the option is switched on while a watch is already tracked, its disconnect still has to get through. So a watch is held back only when getDeviceByAddress finds it in no map. The same rule means that a watch known under one profile can still be added under another, which I accept as part of leaving tracked watches alone.

Take a watch at address A, in no map, reported alone for profile 1000 with validity true while the headset proxy is held. Today A is stored and message 1 is posted if a route manager and handler are there. With ignoreWatches set, A is not stored and nothing is posted, so the off state counts 0 from it instead of 1. For a list of headset B and watch A, today both are stored; with the option set only B is. With the option off, both inputs give what they give now.

Tests should pin down those two lists with the option on and off, a validity-false report for an untracked watch (no message) and for one tracked before the option was set (message 2), and a device whose class is null or cannot be read, which must still be added. One consequence deserves a comment on the field: once a device is removed, the only-watch flag is judged from the maps, where an ignored watch does not appear. Whether any reader of the flag depends on that together with this option still has to be checked.

@@ -63,6 +63,12 @@
      * When false, scanBluetoothDevices skips the headset profile proxy.
      */
     public boolean useHeadsetProfile = true;
+    /**
+     * When true, updateDevices holds back watches that no map has yet. Watches already tracked stay
+     * until they are removed. After a removal onlyWatchConnected is judged from the maps, which do
+     * not hold ignored watches.
+     */
+    public boolean ignoreWatches = false;
     /**
      * Written only by checkIfOnlyWatchConnected.
      */
@@ -194,7 +200,7 @@
                     break;
                 }
                 BluetoothDevice flexibleDevice = (BluetoothDevice) iterator.next();
-                if (flexibleDevice.getBluetoothClass() != null && flexibleDevice.getBluetoothClass().getDeviceClass() == 1796) {
+                if (isWatchDevice(flexibleDevice)) {
                     isOnlyWatchConnected = devices.size() == 1;
                     break;
                 }
@@ -204,13 +210,39 @@
         }
         this.onlyWatchConnected = isOnlyWatchConnected;
         LogHelper.info("ZmBluetoothDeviceManager", "checkIfOnlyWatchConnected, mIsOnlyWatchConnected:%b", Boolean.valueOf(isOnlyWatchConnected));
+    }
+
+    /**
+     * 1796 is the wearable wrist watch device class. A device without a class is not a watch.
+     */
+    private static boolean isWatchDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getBluetoothClass() != null && bluetoothDevice.getBluetoothClass().getDeviceClass() == 1796;
+    }
+
+    /**
+     * Returns true when ignoreWatches is set and the device is a watch that no map holds. A missing
+     * permission or an exception gives false, so the device is then handled like any other.
+     */
+    private boolean isIgnoredWatch(BluetoothDevice bluetoothDevice) {
+        if (!this.ignoreWatches) {
+            return false;
+        }
+        try {
+            return PermissionUtils.hasPermission(this.context, "android.permission.BLUETOOTH_CONNECT")
+                    && isWatchDevice(bluetoothDevice)
+                    && this.getDeviceByAddress(bluetoothDevice.getAddress()) == null;
+        } catch (Exception e) {
+            LogHelper.error("ZmBluetoothDeviceManager", e, "isIgnoredWatch exception");
+            return false;
+        }
     }
 
     /**
      * An empty list returns at once, without refreshing the watch flag. With validity true, each
      * address new to the profile's map is added and announced with message 1, and known addresses
      * are skipped, so repeated reports post nothing. With validity false, message 2 is posted for
-     * every listed device and the map is not changed.
+     * every listed device and the map is not changed. A watch held back by ignoreWatches is the
+     * exception: it is not added and no message is posted for it.
      */
     public final void updateDevices(List devices, int profile, boolean validity) {
         synchronized (this.lock) {
@@ -226,7 +258,7 @@
                 }
 
                 for (BluetoothDevice bluetoothDevice : (List<BluetoothDevice>) devices) {
-                    if (!devicesMap.containsKey(bluetoothDevice.getAddress())) {
+                    if (!devicesMap.containsKey(bluetoothDevice.getAddress()) && !this.isIgnoredWatch(bluetoothDevice)) {
                         devicesMap.put(bluetoothDevice.getAddress(), bluetoothDevice);
                         BluetoothRouteManager bluetoothRouteManager = this.routeManager;
                         if (bluetoothRouteManager != null) {
@@ -243,6 +275,9 @@
                 }
             } else {
                 for (BluetoothDevice bluetoothDevice : (List<BluetoothDevice>) devices) {
+                    if (this.isIgnoredWatch(bluetoothDevice)) {
+                        continue;
+                    }
                     BluetoothRouteManager bluetoothRouteManager = this.routeManager;
                     if (bluetoothRouteManager != null) {
                         String address = bluetoothDevice.getAddress();
